After an environment switch, the shared repositories in `API` keep talking to the old backend until someone calls `API.clear()`. Meanwhile `API.baseUrl` already returns the new URL, so the two disagree. If `clear()` runs slightly before the switch, a repository requested in between stays on the old backend for good. We want `LOGIC`, `AUTH`, `COMMON` and `UPDATE` to follow the environment on their own: when the base URL has changed, the next access should return a repository for the current one. While the URL stays the same, callers must keep getting the same shared instance, and `clear()` must keep working as it does now.

Each getter in `API` returns its field if the field is not null, and otherwise builds a repository under the object's lock. The base URL is a constructor argument, so a repository is tied to whatever `baseUrl` returned when it was built. `baseUrl` itself reads `EnvConfig.env.API_BASE_URL` on every call. The null check is the only thing that decides whether a stored repository is still good, and it knows nothing about the URL.

Take an environment whose URL is A. The first read of `LOGIC` builds a repository for A and stores it. The environment then changes to one with URL B. With the present getter, `baseUrl` gives B while `LOGIC` still returns the repository for A, because `logic` is not null. That lasts until `clear()` runs. Several parts of the app call `API.clear()`, including the environment switcher, so the usual path probably works, but it depends on every switch remembering the call and making it in the right order. If `clear()` comes just before the environment changes, a screen that reads `API.LOGIC` in the gap stores a repository for A again, and nothing drops it afterwards.

The fix is to remember which URL each repository was built for. I will store a small `Built` holder with the URL and the repository in each field, and let a private `current()` extension return the repository only if the holder exists and its URL equals the present `baseUrl`. In the example, the read after the switch compares A with B, gets null from `current()`, and builds a repository for B. A further read compares B with B and returns that same instance without taking the lock. A field that is null still leads to a build, as it does today.

I considered one shared URL field for all four repositories, with a mismatch emptying everything. That would put two separate volatile values on the unlocked path, and a reader could pair a new URL with an old repository unless the writes were ordered carefully. Keeping the URL and the repository in one immutable holder behind one volatile reference avoids that. Having `API` call `clear()` when the environment changes would need a hook in `EnvConfig`, and it would bring back the ordering question.

The double check has to stay, with `current()` in both positions. Two threads that both find a repository for A after the switch to B must end up with one repository for B. The second thread gets the lock, calls `current()` again and finds the instance the first thread stored. `build` must also read `baseUrl` only once and use that value for both the constructor and the holder. If it read the property twice, a switch between the reads could label a repository for A as one for B, and the mismatch would never be noticed. With a single read, a switch during a build can still hand that one caller a repository for A, but the next access replaces it.

`clear()` is still needed. After a logout the URL is the same, so the comparison alone would keep the existing repositories. The same goes for two environments that share a URL but differ in something else. Setting the fields to null still forces a new build. A caller that holds on to an old repository keeps using it, so only a fresh read of the getter follows the switch.

The types that callers see do not change: the getters still return `LogicRepo`, `AuthRepo`, `CommonRepo` and `UpdateRepo`, so a call such as `API.LOGIC.getTrackDetail(id)` compiles as before. `Built` is declared with `out R` so that a holder of `LogicRepoImpl` can go into a field typed for `LogicRepo`. The one new cost is that every getter call now reads the environment's URL. That is probably a cheap property read, but it should be checked in `EnvConfig`.

A test should read a getter twice under one URL and expect the same instance, then switch the URL without calling `clear()` and expect a different instance that stays the same on later reads. It should also check that `clear()` under an unchanged URL still leads to a new instance. The comments that describe a null check as the only trigger for a build, or say that built instances keep the old URL, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built instance of each backend repository, shared by every caller until clear
- * drops them. Each getter reads its field without locking and builds the instance under the
- * object's lock only when the field is null. A build reads the environment's base URL, the app's
+ * drops them or the environment's base URL changes. Each getter reads its field without locking
+ * and builds the instance under the object's lock only when the field is null or holds an instance
+ * built for another base URL. A build reads the environment's base URL, the app's
  * version name and the debug flag at that moment. clear empties all four fields, so the next
  * getter call builds again against the current environment.
  */
@@ -26,14 +27,15 @@
 
 /**
  * The repositories of the backend, one of each [com.obrinor.eride.domain.croe.repo.Repo.Type], built
- * on first use against the current environment's [baseUrl]. [clear] drops them, so that the next
- * call builds them again (after an environment switch or a logout).
+ * on first use against the current environment's [baseUrl]. One that was built against another URL
+ * is replaced on its next use. [clear] drops them all, so that the next call builds them again
+ * (after an environment switch or a logout).
  */
 object API {
 
     /**
-     * Read from EnvConfig on every call, so a build after an environment switch uses the new URL;
-     * instances already built keep the old one.
+     * Read from EnvConfig on every call, so a build after an environment switch uses the new URL.
+     * The getters compare it with the URL an instance was built for.
      */
     val baseUrl: String
         get() = EnvConfig.env.API_BASE_URL
@@ -49,32 +51,35 @@
      * first read in the getter on another thread.
      */
     @Volatile
-    private var logic: LogicRepo? = null
+    private var logic: Built<LogicRepo>? = null
 
     @Volatile
-    private var auth: AuthRepo? = null
+    private var auth: Built<AuthRepo>? = null
 
     @Volatile
-    private var common: CommonRepo? = null
+    private var common: Built<CommonRepo>? = null
 
     @Volatile
-    private var update: UpdateRepo? = null
+    private var update: Built<UpdateRepo>? = null
 
     /**
-     * Checked twice: once without the lock, then again inside it, so two threads that both see
-     * null build only one instance.
+     * Checked twice: once without the lock, then again inside it, so two threads that both find
+     * no instance for the current URL build only one.
      */
     val LOGIC: LogicRepo
-        get() = logic ?: synchronized(this) { logic ?: build(::LogicRepoImpl).also { logic = it } }
+        get() = logic.current() ?: synchronized(this) { logic.current() ?: build(::LogicRepoImpl).also { logic = it }.repo }
 
     val AUTH: AuthRepo
-        get() = auth ?: synchronized(this) { auth ?: build(::AuthRepoImpl).also { auth = it } }
+        get() = auth.current() ?: synchronized(this) { auth.current() ?: build(::AuthRepoImpl).also { auth = it }.repo }
 
     val COMMON: CommonRepo
-        get() = common ?: synchronized(this) { common ?: build(::CommonRepoImpl).also { common = it } }
+        get() = common.current() ?: synchronized(this) { common.current() ?: build(::CommonRepoImpl).also { common = it }.repo }
 
     val UPDATE: UpdateRepo
-        get() = update ?: synchronized(this) { update ?: build(::UpdateRepoImpl).also { update = it } }
+        get() = update.current() ?: synchronized(this) { update.current() ?: build(::UpdateRepoImpl).also { update = it }.repo }
+
+    /** The repository, or null if there is none yet or it was built for another [baseUrl]. */
+    private fun <R : Any> Built<R>?.current(): R? = this?.takeIf { it.url == baseUrl }?.repo
 
     /**
      * Uses the same lock as the getters, so it waits for any build in progress and then drops its
@@ -92,17 +97,21 @@
     /**
      * If the package lookup throws, the version name is null and is passed on as an empty string.
      * The constructor reference receives context, base URL, version name, debug flag and flavour,
-     * in that order.
+     * in that order. The base URL is read once, so the result records the URL the repository got.
      */
-    private fun <R> build(create: (Context, String, String, Boolean, AppFlavors) -> R): R {
+    private fun <R : Any> build(create: (Context, String, String, Boolean, AppFlavors) -> R): Built<R> {
         val context = Application.get()
         val versionName = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             null
         }
-        return create(context, baseUrl, versionName.orEmpty(), EnvConfig.IS_DEBUG, AppFlavors.getDefault())
+        val url = baseUrl
+        return Built(url, create(context, url, versionName.orEmpty(), EnvConfig.IS_DEBUG, AppFlavors.getDefault()))
     }
+
+    /** A repository together with the base URL it was built for. */
+    private class Built<out R : Any>(val url: String, val repo: R)
 
     class PostExecutionThread(val scheduler: Scheduler)
 }
